The clock text only comes in 24-hour form, which is awkward for readers used to AM/PM. Let whoever packages or installs the reader ask for a 12-hour clock by setting Clock-12-Hour to true in the application descriptor. Without it, the clock must look as it does today.

formatTime arrives at an hour already wrapped towards the 0 to 23 range and appends it zero-padded, followed by the minute and, on request, the second. Nothing between the wrap and the append offers another notation, so 3:05 in the afternoon always reads "15:05". The need is purely one of presentation: the hour is right, but there is no way to ask for it with an AM or PM mark.

I take the choice from a descriptor attribute, because the class is a MIDlet and getAppProperty is already there for it. A field in AppConfig would be the other natural home, but that means touching the saved configuration and probably a settings screen, which is too much for this option. A parameter on formatTime would leave each caller to decide, while the screens simply ask getTimeText for the text and compare it with what they last showed. The attribute is read right after instance is set, before any screen is created, and it does not change afterwards, so cached clock text has no reason to mix the two notations.

The mark has to come from the hour after the timezone shift, not from Calendar.AM_PM, since the shift can carry a morning time past noon. For a shifted time of 15:05 the present lines give "15:05"; with the option on, the new ones give "03:05 PM". Midnight is the case that is easy to get wrong: 00:30 stays "00:30" by default and becomes "12:30 AM", because a remainder of 0 is shown as 12. Noon likewise stays 12 and takes PM. I keep the zero-padding so the width remains constant within each notation, and the mark goes after the seconds when those are present.

An absent attribute yields null, and comparing from the literal makes that false, as does any value other than exactly "true". A test should pin hours 0, 11, 12 and 23 in both notations, with and without seconds, plus a timezone shift that crosses noon. The 12-hour text is three characters longer, so whether the status line has room for it on narrow displays still has to be checked.

@@ -46,11 +46,17 @@
 	private static Calendar calendar = Calendar.getInstance(TimeZone
 			.getDefault());
 
+	/** 是否使用12小时制显示时间 */
+	private static boolean twelveHourClock = false;
+
 	/** 构造函数 */
 	public Anyview() {
 		// Set before anything else because the static exit() ends the application through this
 		// instance.
 		instance = this;
+
+		// Read before any screen exists, so the cached clock text never mixes the two notations.
+		twelveHourClock = "true".equals(getAppProperty("Clock-12-Hour"));
 
 		// 初始化系统特性信息
 		DeviceInfo.initPlatform(this);
@@ -89,7 +95,8 @@
 
 	/**
 	 * Returns "HH:mm", or "HH:mm:ss" when withSeconds is true, shifted by AppConfig.timezone hours and
-	 * cached for at least one second.
+	 * cached for at least one second. When the descriptor sets Clock-12-Hour to true, the hour runs
+	 * 01 to 12 and " AM" or " PM" follows the time.
 	 */
 	public static String formatTime(boolean withSeconds) {
 		// 距上次刷新不足1000毫秒，直接返回缓存
@@ -129,6 +136,12 @@
 		}
 		if (hour >= 24) {
 			hour -= 24;
+		}
+		// Taken from the shifted hour, since the timezone can move the time across noon.
+		boolean afternoon = hour >= 12;
+		if (twelveHourClock) {
+			// Midnight and noon both show as 12.
+			hour = (hour % 12 == 0) ? 12 : hour % 12;
 		}
 		// 设置时间格式化信息
 		timeBuffer.delete(0, timeBuffer.length());
@@ -140,6 +153,9 @@
 			timeBuffer.append(":").append((second < 10) ? "0" : "").append(
 					second);
 		}
+		if (twelveHourClock) {
+			timeBuffer.append(afternoon ? " PM" : " AM");
+		}
 		return timeBuffer.toString();
 	}
 
